When one of the study requests fails while it is being submitted, the exception is printed to the console and dropped. The caller's callback never hears about it, and nothing else in the app can react: the screen keeps waiting, and nobody can tell which request failed. I want an optional way for the app to be told about such failures, with the request path, the tag and the exception. Nothing should change when no one opts in, and callers must still never have to catch anything from these methods.

Every public method here follows the same shape. It declares a fixed path under /api-app/course inside a try block. It hands the caller's map, the path, the tag and the callback to submitServiceCommit or submitGetServiceCommit. Any Exception is caught and only passed to e.printStackTrace(). The header comment says so outright: the exception is printed and swallowed, so no caller ever sees one. Swallowing is a deliberate contract. The model layer calls these methods on the shared instance from getInstance() and passes anonymous RequestHttpCallback objects, with no try/catch around the calls, so the methods must keep never throwing.

The weakness is what the swallowing costs. If the submit step throws, the request probably never goes out. The callback is then probably never invoked, because the failure happens before any response exists. From the outside the request just disappears. A stack trace in the console helps a developer at a desk, but the running app cannot use it. It cannot stop a spinner, show a retry, or record which endpoint failed.

I want an opt-in failure hook on the service itself. It is a small nested listener interface with one method that receives the request path, the tag and the exception. The singleton gets a setter for it. When no listener is set, behaviour is exactly what it is now: a printed stack trace and nothing else. When one is set, it is called after the stack trace is printed. So the printing stays, and the hook only adds to it.

I rule out some alternatives the code might suggest. Letting the exception propagate would break the never-throws contract that callers rely on, and the header comment promises it. Changing the methods to return a success flag is not possible, because they implement IStudyService with void signatures, and that interface lives elsewhere. Invoking the RequestHttpCallback on failure is tempting, but I would be guessing at its methods and at what callers expect from them. A separate listener keeps the change inside this class and leaves the callback protocol alone.

To report which request failed, the path has to be in scope inside the catch block. Today String url is declared inside the try, so the catch cannot see it. In each of the eight methods I move the url declaration above the try, keep the submit call inside it, and replace e.printStackTrace() with a call to a private helper, reportSubmitFailure(url, tag, e). The paths themselves stay character for character, as does the choice of submitServiceCommit or submitGetServiceCommit per method. The comment in getCourseList about passing the map as given moves with its submit call and stays true.

The helper first calls e.printStackTrace(), so the console output is unchanged. It then reads the listener field once into a local, and if that is non-null it calls onSubmitFailure(url, tag, e). I wrap the listener call in its own try/catch and print anything it throws. Otherwise a faulty listener could turn a swallowed failure into an exception escaping a service method, and that would break the contract the listener exists to preserve.

The listener field is an instance field on the singleton, marked volatile. The setter may be called on one thread while requests are submitted on another, and volatile makes the new value visible without adding a lock to every request. Reading it once into a local avoids a null check racing a concurrent clear. Passing null to the setter removes the listener and restores today's behaviour. The field starts as null, which is why an app that never calls the setter sees no difference.

Here is an example. Suppose submitServiceCommit throws while createReply is called with tag "abc". Under the present lines, the stack trace is printed, the method returns normally, and nothing else happens. Under the new lines without a listener, the outcome is identical. With a listener set, the stack trace is printed and then the listener receives "/api-app/course/courseReply/createReply", "abc" and the same exception object, and the method still returns normally. A second example is getHoursView throwing while the listener itself throws an IllegalStateException. Both stack traces are printed, and getHoursView returns normally, as it does today.

Edge cases follow from the catch clauses. Only Exception is caught, as now, so an Error still propagates exactly as it does today. The listener runs synchronously on whatever thread called the service method. That is worth stating in its Javadoc, because listeners that touch UI may need to post to the main thread themselves. The tag passed to the listener is whatever the caller passed as tag; I do not transform it. The listener is only told about failures in the submit step. Failures reported later through the response path stay the callback's business.

Beyond the eight method bodies, the class needs the nested interface, the field, the setter and the helper. I place these together after getInstance() so they read as one unit. The header comment has to be corrected. It currently says the exception is "printed and swallowed, so no caller ever sees one", and that stops being fully accurate once a listener can see it. I reword it to say the exception is printed, handed to the listener if one is set, and still never thrown to the caller. The unused TAG constant and the singleton logic stay as they are.

A test would use a subclass or stub of the base submit methods that throws on demand. With no listener set, it checks that each of the eight methods returns without throwing. With a listener set, it checks that the listener receives the exact path for each method, the tag passed in, and the very exception thrown. With a listener that throws, it checks that the service method still returns normally. With the listener set back to null, it checks that nothing is delivered afterwards.

The change stays within this class and keeps every call the model layer makes today compiling and behaving the same. It adds no settings that the server or stored data depend on.

@@ -3,7 +3,8 @@
  * under /api-app/course and passes it, with the caller's map, tag and callback, to a submit method
  * inherited from BaseServiceImpl. The course list, reply and upload calls use submitServiceCommit.
  * The lesson list, course detail and lesson detail calls use submitGetServiceCommit. Any exception
- * thrown while submitting is printed and swallowed, so no caller ever sees one.
+ * thrown while submitting is printed and, if a submit failure listener is set, handed to it with the
+ * request path and tag. It is still swallowed, so no caller ever has to catch one.
  */
 package com.telrenix.szwb.education.network.study.impl;
 
@@ -40,85 +41,118 @@
         return mInstance;
     }
 
+    /**
+     * Told about exceptions thrown while a study request is being submitted. It is called
+     * synchronously on the thread that called the service method, after the stack trace is printed.
+     */
+    public interface OnSubmitFailureListener {
+        void onSubmitFailure(String url, String tag, Exception e);
+    }
+
+    private volatile OnSubmitFailureListener mSubmitFailureListener;
+
+    /**
+     * Sets the listener told about submit failures; pass null to stop being told.
+     */
+    public void setOnSubmitFailureListener(OnSubmitFailureListener listener) {
+        mSubmitFailureListener = listener;
+    }
+
+    /**
+     * Prints the failure and passes it to the listener, if any. Nothing is rethrown, including
+     * anything the listener itself throws.
+     */
+    private void reportSubmitFailure(String url, String tag, Exception e) {
+        e.printStackTrace();
+        OnSubmitFailureListener listener = mSubmitFailureListener;
+        if (listener != null) {
+            try {
+                listener.onSubmitFailure(url, tag, e);
+            } catch (Exception listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void getCourseList(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/account/getCourseList";
         try {
-            String url = "/api-app/course/account/getCourseList";
             // The map is passed on as given: no keys are added or checked here, so the caller must
             // supply every parameter the endpoint reads.
             submitServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 
     @Override
     public void getHoursList(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/account/getHoursList";
         try {
-            String url = "/api-app/course/account/getHoursList";
             submitGetServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 
     @Override
     public void getCourseView(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/account/getCourseView";
         try {
-            String url = "/api-app/course/account/getCourseView";
             submitGetServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 
     @Override
     public void createReply(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/courseReply/createReply";
         try {
-            String url = "/api-app/course/courseReply/createReply";
             submitServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 
     @Override
     public void getReplyListByDataId(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/courseReply/getReplyListByDataId";
         try {
-            String url = "/api-app/course/courseReply/getReplyListByDataId";
             submitServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 
     @Override
     public void getReplyListByReplyId(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/courseReply/getReplyListByReplyId";
         try {
-            String url = "/api-app/course/courseReply/getReplyListByReplyId";
             submitServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 
     @Override
     public void upCourseHours(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/account/upCourseHours";
         try {
-            String url = "/api-app/course/account/upCourseHours";
             submitServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 
     @Override
     public void getHoursView(HashMap<String, String> pramaMap, String tag, RequestHttpCallback httpCallback) {
+        String url = "/api-app/course/account/getHoursView";
         try {
-            String url = "/api-app/course/account/getHoursView";
             submitGetServiceCommit(pramaMap, url, tag, httpCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSubmitFailure(url, tag, e);
         }
     }
 }
